Every track file the saver creates is a zero-byte file with a .kml name. Nothing is ever written to it, so no map viewer or KML tool can open what the app leaves behind. The unused default track name, folder name and line width suggest the files were meant to hold real documents.

Each file opened between start and stop should become a well-formed KML document. It should carry a track name that matches the file name, record when recording began, use the default line width, and be properly closed when recording stops.

Today the class does only the file-handling half of its job. openFile builds the target directory from the external files directory and the "TrackFilesDir" setting, asks getNextFile for the first free Track_<yyyyMMdd>_<nnn>.kml name, and returns a non-appending FileOutputStream. start and saveLocation open that stream on demand, and stop flushes and closes it. No byte is ever written in between. Every file that start and stop produce is therefore empty, even though its name promises KML.

The constants DEFAULT_TRACK_NAME, DEFAULT_FOLDER_NAME and DEFAULT_LINE_WIDTH are declared but nothing reads them. They are exactly the values a KML document needs: a document name, a folder name and a LineStyle width. So the gap is not a design question. The document structure is simply missing.

I want the lifetime of the stream to match the lifetime of one KML document. When openFile creates a file, it writes the prologue: the XML declaration, the kml, Document, Style, Folder and Placemark elements, and then a LineString whose coordinates element stays open. When stop closes the stream, it first writes the matching closing tags. A file that has been started and stopped is then always a complete document. Track points can later be appended between the two parts without touching either one. Writing the per-location coordinates is a separate step. It depends on accessors of the location type that this class does not use today, so saveLocation stays as it is for now.

I write the header inside openFile rather than in start. Both start and saveLocation call openFile when fos is null, and saveLocation retries after a failed open. If the header lived in start, a file opened later by the retry in saveLocation would have no prologue. Keeping it next to the FileOutputStream construction means every stream the class hands out already begins with the header. Likewise the footer goes in stop, the only place the stream is closed.

The document needs a name, and the natural choice is the file name itself, so that a track shown in a viewer can be traced back to the file. For that, openFile has to know the chosen file, not only the stream. getNextFile already returns the File, so openFile keeps it in a local and passes its name to the header writer, which strips the ".kml" suffix. The document is then called "Wiatrack Track_20240101_003" for a file named Track_20240101_003.kml. The Placemark carries the bare "Track_20240101_003". The Folder carries DEFAULT_FOLDER_NAME, and the Style carries a width of DEFAULT_LINE_WIDTH, which is 4.

There is a small inconsistency to settle on the way. getNextFile currently formats the date afresh inside its loop on every iteration. A search that runs across midnight could mix two dates. More importantly for the header, the time that openFile records as the start of the track would be read separately from the date in the file name. I take the current time once in openFile with new Date().getTime(), format the yyyyMMdd part there, and pass it into getNextFile. The same instant is formatted as "yyyy-MM-dd kk:mm:ss" into the Placemark description. The file name and the recorded start then always agree. getNextFile's comment changes from "today's date" to the date it is given, and the rest of its behaviour stays: suffixes 001 to 999, first free name wins, and _999 is overwritten when all exist.

Writing can fail where merely opening could not, so openFile now declares IOException instead of FileNotFoundException. The explicit FileNotFoundException for a missing external files directory is still thrown and is a subclass, so that path behaves as before. saveLocation already catches IOException. start's catch widens from FileNotFoundException to IOException, and its existing comment stays accurate: on failure the trace is printed, started still becomes true, and saveLocation tries again. If the header write fails, openFile closes the half-written stream before rethrowing, so it does not leak a descriptor. The partial file stays on disk, and the next attempt picks the next free number because that name now exists.

stop needs the most care. The present code flushes and closes inside one try. If flush throws, fos is never cleared, and the next start would reuse a broken stream and, with the new behaviour, skip the header. I take the stream into a local, clear fos at once, write the footer and flush inside a try, and close in a finally. Whatever fails, the field is null afterwards and the stream is closed, and the next open starts a fresh numbered document. The existing comment that started is cleared even when flushing or closing throws still holds, because the outer catch of IOException is unchanged.

For the encoding I convert each text block with getBytes("UTF-8"), which matches the declaration in the prologue. A mismatch between the declared and the actual encoding is the kind of mistake that breaks parsers quietly. The checked UnsupportedEncodingException is an IOException and flows through the same paths, so no new import is needed. I also add a private constant for the style id. It appears twice, in the Style element and in the Placemark's styleUrl, and the two must never drift apart.

I leave out an XML namespace attribute on the kml element. The structure stays the plain KML element hierarchy, which common viewers accept. The values written are fixed constants plus file names made of letters, digits and underscores, so no XML escaping is needed.

Take an example with Track_20240101_001.kml and _002 present. Today, start followed by stop leaves Track_20240101_003.kml with length 0. Afterwards the same sequence leaves a file that opens with the XML declaration. Its Document is named "Wiatrack Track_20240101_003", it has a Style with width 4 and a Folder named "Wiatrack", and its Placemark "Track_20240101_003" has a description holding the start time. The LineString has an empty coordinates element, and the closing tags follow. A second example: if start is called twice without stop, fos is non-null on the second call, no new file is opened and no second header is written, exactly as before.

One edge remains that this change cannot cover. If the process dies before stop, the file keeps its prologue but lacks the closing tags. That is still far better than an empty file, and the footer is short enough to recover by hand. There is no hook in this class that would be called on process death, so I leave it at that.

A test should pin down several things. After start and stop, the file parses as XML and contains the document name derived from the file name and the width 4. The date in the file name equals the date part of the description. After a failed flush in stop, the next start produces a new numbered file that begins with the prologue. And getNextFile with a supplied date still returns _003 when _001 and _002 exist. The class comment at the top of the file has to describe the written document and the always-cleared stream, since its current wording implies nothing is written.

@@ -1,8 +1,10 @@
 /*
  * Picks a free numbered .kml file under the app's external files directory, in a subfolder named
  * by the "TrackFilesDir" setting. It keeps a FileOutputStream open on that file between start and
- * stop. start and saveLocation open the stream on demand, and stop flushes, closes and clears it,
- * so the next open chooses a new file.
+ * stop. start and saveLocation open the stream on demand; every newly opened file starts with a
+ * KML prologue (document, style, folder and a placemark whose LineString coordinates stay open).
+ * stop writes the closing tags, flushes, closes and always clears the stream, so the next open
+ * chooses a new file and begins a new document.
  */
 package de.braranex.wiatrack.tracksaver;
 
@@ -28,6 +30,9 @@
   public static final int DEFAULT_LINE_WIDTH = 4;
   public static final String FILENAME_PREFIX = "Track";
   public static final String WIATRACK_DIR = "wiatrack";
+
+  private static final String STYLE_ID = "trackStyle";
+  private static final String KML_SUFFIX = ".kml";
 
   private boolean started = false;
   private FileOutputStream fos = null;
@@ -58,7 +63,7 @@
 	 if (fos == null)
 	   try {
 		 fos = openFile();
-	   } catch (FileNotFoundException e1) {
+	   } catch (IOException e1) {
 		 e1.printStackTrace();
 	   }
      started = true;
@@ -67,9 +72,16 @@
   public void stop(){
     try {
 	if (fos != null) {
- 	fos.flush();
-    fos.close();
-    fos = null;
+	  // The field is cleared first so a failing footer, flush or close never leaves a broken
+	  // stream behind for the next start.
+	  FileOutputStream out = fos;
+	  fos = null;
+	  try {
+	    writeFooter(out);
+	    out.flush();
+	  } finally {
+	    out.close();
+	  }
 	}
   	} catch (IOException e) {
 		e.printStackTrace();
@@ -90,7 +102,7 @@
 		}
 }
 
-   private FileOutputStream openFile() throws FileNotFoundException {
+   private FileOutputStream openFile() throws IOException {
 	   WiatrackApplication app = WiatrackApplication.getWiatrack();
 	   File externalFilesDir = app.getExternalFilesDir(null);
 	   String directory = externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null;
@@ -107,12 +119,65 @@
 	   if (!directoryFile.exists() || !directoryFile.isDirectory()) {
 	     directoryFile.mkdirs();
 	   }
-	   return new FileOutputStream(getNextFile(directory), false);
+	   final long now = (new Date()).getTime();
+	   final String date = android.text.format.DateFormat.format("yyyyMMdd", now).toString();
+	   File file = getNextFile(directory, date);
+	   FileOutputStream out = new FileOutputStream(file, false);
+	   try {
+		   writeHeader(out, file.getName(), now);
+	   } catch (IOException e) {
+		   try {
+			   out.close();
+		   } catch (IOException e2) {
+			   e2.printStackTrace();
+		   }
+		   throw e;
+	   }
+	   return out;
    }
 
-	private File getNextFile(String directory) {
+	/**
+	 * Writes the KML prologue up to the open coordinates element of the track's LineString.
+	 */
+	private void writeHeader(FileOutputStream out, String fileName, long startTime) throws IOException {
+		String trackName = fileName.endsWith(KML_SUFFIX)
+				? fileName.substring(0, fileName.length() - KML_SUFFIX.length())
+				: fileName;
+		String startedAt = android.text.format.DateFormat.format("yyyy-MM-dd kk:mm:ss", startTime).toString();
+		StringBuilder sb = new StringBuilder();
+		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		sb.append("<kml>\n");
+		sb.append("<Document>\n");
+		sb.append("<name>").append(DEFAULT_TRACK_NAME).append(" ").append(trackName).append("</name>\n");
+		sb.append("<Style id=\"").append(STYLE_ID).append("\">\n");
+		sb.append("<LineStyle><width>").append(DEFAULT_LINE_WIDTH).append("</width></LineStyle>\n");
+		sb.append("</Style>\n");
+		sb.append("<Folder>\n");
+		sb.append("<name>").append(DEFAULT_FOLDER_NAME).append("</name>\n");
+		sb.append("<Placemark>\n");
+		sb.append("<name>").append(trackName).append("</name>\n");
+		sb.append("<description>").append(startedAt).append("</description>\n");
+		sb.append("<styleUrl>#").append(STYLE_ID).append("</styleUrl>\n");
+		sb.append("<LineString>\n");
+		sb.append("<tessellate>1</tessellate>\n");
+		sb.append("<coordinates>\n");
+		writeText(out, sb.toString());
+	}
+
+	/**
+	 * Closes every element opened by writeHeader, in reverse order.
+	 */
+	private void writeFooter(FileOutputStream out) throws IOException {
+		writeText(out, "</coordinates>\n</LineString>\n</Placemark>\n</Folder>\n</Document>\n</kml>\n");
+	}
+
+	private void writeText(FileOutputStream out, String text) throws IOException {
+		out.write(text.getBytes("UTF-8"));
+	}
+
+	private File getNextFile(String directory, String date) {
 		File file = null;
-		// Tries suffixes 001 to 999 for today's date and stops at the first name not on disk; with
+		// Tries suffixes 001 to 999 for the given date and stops at the first name not on disk; with
 		// _001 and _002 present the result is Track_<yyyyMMdd>_003.kml. When all exist, the loop
 		// ends on _999, which the non-appending stream then overwrites.
 		for (int i = 1; i < 1000; i++) {
@@ -126,8 +191,7 @@
 				num = "" + i;
 			}
 			
-			final String date = android.text.format.DateFormat.format("yyyyMMdd", (new Date()).getTime()).toString();
-			String name = FILENAME_PREFIX + "_" + date  + "_" + num + ".kml";
+			String name = FILENAME_PREFIX + "_" + date  + "_" + num + KML_SUFFIX;
 			file = new File(directory + "/" + name);
 			if (!file.exists()) {
 				break;
